When a reading-history item is tapped and the content request comes back with a bad status, a failed API response, or no documents, nothing happens. The history screen gets no signal at all, so it cannot clear a loading state, show a message or let the user retry, and the tap just seems to be ignored. The screen should be able to ask to be told when a finished content request leaves nothing to open. Screens that do not ask must keep today's silent behaviour, and the successful path that opens the first document must stay exactly as it is.

Today `onFinished` runs a chain of nested checks. The task must be a `DocumentContentRequest`, its `status` must be ok, its `response` must report `success`, and its `newsList` must be non-null and non-empty. Only when every check holds does it build the intent for `ParticleNewsActivity` with the first element and start it. Each failed check simply falls out of its `if`, and the method ends without any trace. The header comment says this outright: any other outcome returns without doing anything.

That silence is the gap. The listener is the only place that knows whether the request led to an open, yet it has no way to pass a negative result back to whoever created it. The listener is built as `new HistoryNewsTaskListener(activity, position)` and handed straight into the `DocumentContentRequest`, so the caller has no other hook into the outcome.

I want an optional failure hook that is supplied at construction. A plain `Runnable` is the lightest fit. It needs no new type, it is in the standard library, and it matches how the listener already carries its context (`activity`, `position`) as final fields. I add a three-argument constructor that takes the `Runnable` and stores it in a public final field next to the others. The existing two-argument constructor stays and delegates with `null`, so the current call site compiles unchanged and behaves exactly as today. I thought about giving `RequestContext` a failure method, but that interface is shared with other requests, and changing it would reach well beyond this listener.

I don't want to duplicate the notification in three `else` branches. Instead the success path ends with a `return` right after `startActivity`, and a single `notifyUnavailable()` call sits at the end of the `instanceof DocumentContentRequest` block. Any document request that gets past the null-parameter checks without opening a document reaches that call once. Tasks of some other type still skip the whole block, so the existing comment "Tasks of any other type fall through with no effect" stays true and the callback is not fired for requests this listener was never meant to handle. The small private helper does the null check on the field, so the default constructor really does nothing extra.

The `Checks.checkNotNullExpressionValue` calls on `status` and `response` each come just before the branch that tests that value and still throw as they do now. A null status is an error, not an "unavailable" outcome, and I leave that unchanged. If the supplied `Runnable` itself throws, the exception propagates out of `onFinished`, just as an exception from `startActivity` would. I don't wrap it, because hiding the caller's own failure would be worse. The callback runs on whatever thread calls `onFinished`. That is probably the UI thread for these requests, but that still has to be checked by anyone whose callback touches views.

Two comments become false and need mending. The header says every other outcome returns without doing anything, and the comment inside says a null or empty list "ends here without opening anything". Both now have to say that the optional callback is run, and that nothing happens when none was given.

Take an example. A request finishes with an ok status and a successful response, but `newsList` is empty. Today the method returns and nothing observable happens. With the new lines and a callback supplied, the callback runs exactly once and no activity starts. With the two-argument constructor, nothing happens, as before. In a second case the list holds two documents. Today and afterwards, element 0 is opened with "index" set to the constructor's position, `return` is reached, and the callback never runs.

A test should pin these cases down. Use a counting `Runnable` and check that it fires once each for a non-ok status, for an unsuccessful response, for a null list and for an empty list. It should not fire when a document is opened, and it should not fire for a task that is not a `DocumentContentRequest`. The two-argument constructor should leave every one of those paths free of side effects beyond today's `lastPushTime` update and intent launch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished content request from the reading-history screen by opening the first
  * returned document in the article screen. Only a DocumentContentRequest with an OK status, a
- * successful API response and a non-empty news list leads anywhere. Any other outcome returns
- * without doing anything. The list position given at construction is forwarded as the "index"
+ * successful API response and a non-empty news list leads anywhere. Any other outcome of a
+ * DocumentContentRequest runs the optional unavailable callback given at construction, and does
+ * nothing when none was given. The list position given at construction is forwarded as the "index"
  * extra of the launched intent.
  */
 package unnamed;
@@ -22,10 +23,17 @@
 public final class HistoryNewsTaskListener implements RequestContext {
     public final ReadingHistoryActivity activity;
     public final int position;
+    // Run when a finished content request leaves nothing to open; may be null.
+    public final Runnable onUnavailable;
 
     public HistoryNewsTaskListener(ReadingHistoryActivity readingHistoryActivity, int i) {
+        this(readingHistoryActivity, i, null);
+    }
+
+    public HistoryNewsTaskListener(ReadingHistoryActivity readingHistoryActivity, int i, Runnable onUnavailable) {
         this.activity = readingHistoryActivity;
         this.position = i;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -41,8 +49,8 @@
                 Checks.checkNotNullExpressionValue(apiResponse, "task.apiResult");
                 if (apiResponse.success) {
                     LinkedList<News> linkedList = documentContentRequest.newsList;
-                    // A null or empty list ends here without opening anything. Only element 0 is
-                    // used, even when several documents came back.
+                    // A null or empty list opens nothing and only reports the request as
+                    // unavailable. Only element 0 is used, even when several documents came back.
                     if (linkedList != null && (!linkedList.isEmpty())) {
                         ParticleBaseActivity historyActivity = this.activity;
                         News news = linkedList.get(0);
@@ -62,9 +70,18 @@
                                 .putExtra("actionBarTitle", historyActivity.getResources().getString(R.string.reading_history_title));
                         Checks.checkNotNullExpressionValue(intent, "Intent(this@ReadingHisto\u2026g.reading_history_title))");
                         historyActivity.startActivity(intent);
+                        return;
                     }
                 }
             }
+            // The request finished but produced nothing to open.
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
         }
     }
 }
